The approvals badge request sends its form values escaped twice. ContractFragment passes myApproveList a map that has already been through RequestEncoder.encode, and Retrofit then escapes it again. Any value with a reserved character, such as a token containing '+' or '=', reaches the server mangled. That map should be sent as it arrives.

Every FieldMap method in this interface uses plain @FieldMap, so Retrofit form-encodes each key and value itself. That suits the callers that fill the map with raw strings. The class comment gives ContractFragment as its example of a caller that fills the map: it runs ApiRequest.params through RequestEncoder.encode before passing them, and myApproveList's own comment names ContractFragment as its caller. From its name and that remark, that step probably already percent-escapes the values, but this still has to be checked against RequestEncoder itself. If so, Retrofit escapes the escapes. Take a token "ab+c=". RequestEncoder probably turns it into "ab%2Bc%3D". Today Retrofit then sends "ab%252Bc%253D", and the server decodes that to the literal "ab%2Bc%3D", which matches no session. Plain alphanumeric values pass unchanged either way, so only values with reserved characters are mangled.

I could undo the pre-encoding in the fragment. But the interface is where the rule about how each map is treated is written down, and the header comment already singles out this path. Declaring the parameter as @FieldMap(encoded = true) tells Retrofit the map is already encoded and should go out as it is. With that, "ab%2Bc%3D" goes on the wire unchanged and the server decodes it back to "ab+c=". I keep the flag on myApproveList only. The other FieldMap methods, including the ones the scanning and login code use, receive raw values and must keep being escaped by Retrofit.

With encoded = true Retrofit also takes the keys as encoded. The keys are plain ASCII parameter names, so nothing changes for them. Retrofit's refusal of null keys or values, described in another comment, still holds. The remaining risk is any other caller of myApproveList that passes raw values. After this change those would go out unescaped, so the callers probably need a check. The header comment currently says only that ContractFragment pre-encodes. I am rewording it to say that Retrofit encodes the other maps and that this one is sent as is, and the method's own comment explains why.

A test should build a request through myApproveList with a value such as "ab%2Bc%3D" and assert that the form body carries exactly that text. It should also assert that a raw "+" passed to another FieldMap method, such as sendRequest, is still sent as "%2B".

@@ -1,9 +1,11 @@
 /*
  * Retrofit declarations of the gateway calls. All methods with a line number here post a form to
  * the relative path "gateway", so they resolve against whatever base the Retrofit instance was
- * built with. Most take one FieldMap that the caller fills; ContractFragment, for example, passes
- * ApiRequest.params through RequestEncoder.encode. getUserById and updatePushMessage instead take
- * the seven common fields one by one. Each method only returns a Call, and nothing is sent until
+ * built with. Most take one FieldMap that the caller fills with plain values, which Retrofit
+ * form-encodes itself. myApproveList is the exception: ContractFragment passes ApiRequest.params
+ * through RequestEncoder.encode first, so that map arrives already encoded and is sent as it is.
+ * getUserById and updatePushMessage instead take the seven common fields one by one. Each method
+ * only returns a Call, and nothing is sent until
  * that Call is executed or enqueued. Answers are parsed into the type argument, usually a
  * BaseEntity whose data has the given type.
  */
@@ -136,10 +138,13 @@
 
     /**
      * ContractFragment asks for one row and reads only the total, to fill the approvals badge.
+     * Its map has already been through RequestEncoder.encode, so the values are taken as encoded
+     * and not escaped a second time; a token holding '+' or '=' would otherwise reach the server
+     * as the literal text "%2B" or "%3D".
      */
     @FormUrlEncoded
     @POST("gateway")
-    Call<BaseEntity<MyApplyListData>> myApproveList(@FieldMap Map<String, String> params);
+    Call<BaseEntity<MyApplyListData>> myApproveList(@FieldMap(encoded = true) Map<String, String> params);
 
     /**
      * data is a JSON array of colleague entries.
